The goods edit screen trusts every server reply to be well formed. If a body is not JSON, has no code, or a failed save or sign reply arrives without msg, the callback throws. The loading dialog then stays on screen, and the user or view is never told anything. This happens even where the comments promise that the view "hears back in each case". Every request here should treat an unreadable or incomplete reply as that request's failure, using the toasts and view callbacks each request already uses for failures, and the dialog should always close.

Every success callback in this presenter starts with the same line: new Gson().fromJson(data, JsonObject.class), followed by jsonObject.get("code").getAsInt(). The rest of each body reads fields with get(...).getAsString() or getAsJsonArray() and never checks that they exist. Nothing catches anything inside the callbacks. The one try in getGoodsDetail only wraps the start of the request, not the success callback that runs later. So a malformed body, a missing code, or a missing field escapes as an exception from success(). That skips the mView.cancelLoadDialog() that follows, and also skips any message to the user.

Concrete cases show the damage. Take getSign with the reply {"code":500}. jsonObject.get("msg") returns null, so the getAsString() call throws a NullPointerException. getSignFailure is never reached, even though the comment says the view hears back in every case. Take save with a body that is an HTML error page. Gson throws while reading it as a JsonObject. No toast appears, and the dialog opened before saving never closes. Take save with {"code":1} and no msg. That also throws, at the msg read, and again leaves the dialog open. uploadImg has the same exposure on "data", and getGoodsDetail on "code".

The fix needs to stay at the presenter level. It is the place that knows each endpoint's success code (0 for most, 200 for the type list, the agricultural class list and the sign). It also knows what "failure" means for each request. I want one way of reading replies, shared by all eight callbacks, rather than eight slightly different defensive blocks. I will add a small set of private static helpers. parseReply turns the body into a JsonObject, or null when the body is empty, unreadable, or not an object at the top level. hasCode compares the code with an expected value and returns false for a null reply, a missing or non-primitive code, or a code that is not a number. getString and getArray fetch a field only when it has the right shape. messageOr gives the server's msg, or a fallback when msg is missing or empty. parseData maps the data object onto a class, and toClassOptions does the ClassifyBean conversion. Because every helper answers null or false rather than throwing, each callback becomes a plain if/else over "usable success" versus everything else. The existing cancelLoadDialog calls then always run.

I could wrap each success() body in a try/catch on Exception, the way getGoodsDetail already wraps its request start. That would stop the crashes, but it would also swallow bugs in the view callbacks. It would not let save show its failure toast or getSign reach getSignFailure, unless the same handling were repeated in each catch. Checking shape explicitly keeps the failure paths deliberate and visible.

parseReply reads the body as a JsonElement and then checks isJsonObject. Gson's string parsing is lenient, so a bare word can come back as a primitive instead of failing. The object check catches that case. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so catching it is enough, and it needs a new import. hasCode keeps today's tolerance for a code sent as the string "0". JsonPrimitive.getAsInt parses strings, and only a NumberFormatException, from a boolean or from text that is not a number, is turned into false.

For each request I keep its current failure behaviour and route the new bad-reply cases into it. save shows the server's msg when there is one. Otherwise it shows "发布失败", the same toast as a transport failure. uploadImg treats code 0 without a non-empty data string like any other failure and shows "上传失败". getSign passes msg, or the fixed text "获取签名失败", to getSignFailure. When code is 200 but there is no usable sign, getSign reports the fixed text rather than the server's msg, because a success reply's msg is unlikely to describe a problem. getGoodsDetail still only closes the dialog when there is no usable detail. The three class lists and the type list still stay silent on failure, as their comments say. The only difference is that they no longer throw.

Callers can notice a few differences. getGoodsDetail no longer calls getGoodsDetailSuccess with null when code is 0 and data is missing or JSON null. Today Gson maps a null element to a null GoodsDetail and hands it over. The view probably dereferences it, so dropping the call is safer. getSign no longer passes an empty sign to getSignSuccess. An empty msg in a failed save reply now shows the fallback toast instead of an empty one. Successful, well-formed replies produce exactly what they produce today.

The type list gets slightly different treatment. Today every element must be an object carrying typeId and typeName, or the loop throws and the view gets nothing. I will skip elements that are not objects or that lack either field, and keep the rest in server order. One bad entry should not cost the user the whole list. getString returns getAsString of a primitive, so a numeric typeId still becomes its decimal text, as setIdStr receives today.

The three classify conversions are currently copies of one another. They differ only in the code they accept and the view method they call, so they collapse into toClassOptions. It returns null when the array is missing or does not map onto List<ClassifyBean>, and the callback then gives the view nothing. It skips null beans, which Gson produces for JSON null entries and which would otherwise throw on getClassId. The TypeToken stays exactly as it is. The comment explaining that only classId and className are copied, in server order, moves onto the helper.

Comments need mending in several places. The class comment gains a sentence about unreadable replies. The save callback comment no longer claims the reply must carry msg. The type list comment no longer says each element must carry both fields. The uploadImg and getClassifyChildren comments mention the new failure cases. The getSign comment describes the fallback text. The comment promising that save closes the dialog on every exit becomes true for bad bodies as well.

Some things stay as they are. The request parameters, the validation order and toasts in save, the image list rules, the model calls and their arguments, and every success toast are untouched. Nothing about what is sent to the server changes, only how replies are read.

Tests should pin down several cases. Feed each callback an empty string, a non-JSON body, a JSON array, and an object without code. Each should not throw, and each should close the dialog where one was opened. save should show "发布失败" for {"code":1} and show msg for {"code":1,"msg":"x"}. getSign with {"code":500} should call getSignFailure("获取签名失败"), and with {"code":200,"sign":"s"} should call getSignSuccess("s"). getSign with {"code":200} should fail with the fixed text. A type list whose data holds one good entry and one entry without typeName should deliver a one-item list. A code of "0" sent as a string should still count as success for getClassifyList.

@@ -4,8 +4,10 @@
  * name, title, price, stock and image lists. Each public method starts one request through one of
  * the four models and reports to the view only from its DataCall callbacks, parsing the JSON reply
  * with Gson and checking its code field. Most endpoints count code 0 as success, while the type
- * list, the agricultural class list and the sign count 200. The memberId and token read at
- * construction are reused by the detail and save requests.
+ * list, the agricultural class list and the sign count 200. A reply that cannot be read, lacks a
+ * usable code or lacks the fields a success needs is treated like an unsuccessful reply of that
+ * request, so no callback throws on a bad body and a dialog it opened is closed again. The
+ * memberId and token read at construction are reused by the detail and save requests.
  */
 package com.lanraro.shop.presenter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -75,13 +78,15 @@
             goodsModel.getNormalGoodsDetail(goodsId, memberId, token, new DataCall() {
                 @Override
                 public void success(String data) {
-                    // The dialog is closed whatever the code is. Only a code of 0 maps the data
-                    // object onto GoodsDetail and hands it to the view, so any other code leaves
-                    // the form unfilled.
-                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        GoodsDetail goodsDetail = new Gson().fromJson(jsonObject.get("data"), GoodsDetail.class);
-                        mView.getGoodsDetailSuccess(goodsDetail);
+                    // The dialog is closed whatever the reply holds. Only a readable reply with
+                    // code 0 whose data object maps onto GoodsDetail reaches the view, so any other
+                    // code, an unreadable reply or a missing data object leaves the form unfilled.
+                    JsonObject jsonObject = parseReply(data);
+                    if (hasCode(jsonObject, 0)) {
+                        GoodsDetail goodsDetail = parseData(jsonObject, GoodsDetail.class);
+                        if (goodsDetail != null) {
+                            mView.getGoodsDetailSuccess(goodsDetail);
+                        }
                     }
                     mView.cancelLoadDialog();
                 }
@@ -196,13 +201,14 @@
             @Override
             public void success(String data) {
                 // On code 0 the view is told the save succeeded. Any other code shows the server's
-                // msg text, so the reply is expected to carry msg whenever code is non-zero.
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                // msg text, and a reply that is unreadable or carries no msg shows the same
+                // failure toast as a transport failure.
+                JsonObject jsonObject = parseReply(data);
+                if (hasCode(jsonObject, 0)) {
                     ToastUtils.showRoundRectToast("发布成功");
                     mView.saveSuccess();
                 } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(messageOr(jsonObject, "发布失败"));
                 }
                 mView.cancelLoadDialog();
             }
@@ -220,16 +226,18 @@
      * 上传图片
      */
     public void uploadImg(String outfile) {
-        // Uploads the file at outfile. On code 0 the data field, read as a single string, is
-        // passed to uploadImgSuccess, and the dialog is closed on every outcome.
+        // Uploads the file at outfile. On code 0 with a non-empty data string, that string is
+        // passed to uploadImgSuccess; anything else, including an unreadable reply, shows the
+        // failure toast. The dialog is closed on every outcome.
         mView.showLoadDialog();
         appModel.uploadImg(outfile, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseReply(data);
+                String uploadedPath = hasCode(jsonObject, 0) ? getString(jsonObject, "data") : null;
+                if (!TextUtils.isEmpty(uploadedPath)) {
                     ToastUtils.showRoundRectToast("上传成功");
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
+                    mView.uploadImgSuccess(uploadedPath);
                 } else {
                     ToastUtils.showRoundRectToast("上传失败");
                 }
@@ -248,22 +256,32 @@
      * 获取类型列表
      */
     public void getGoodsUnitList() {
-        // No loading dialog is shown here, and failures are dropped, so the view hears only about
-        // a successful reply.
+        // No loading dialog is shown here, and failures, including unreadable replies, are
+        // dropped, so the view hears only about a successful reply.
         goodsModel.agriculturalType(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                // This endpoint signals success with code 200. Each data element must carry typeId
-                // and typeName. typeId is kept as a string through setIdStr, while the class lists
+                JsonObject jsonObject = parseReply(data);
+                // This endpoint signals success with code 200 and needs a data array. Elements
+                // that are not objects or lack typeId or typeName are skipped, and the rest keep
+                // server order. typeId is kept as a string through setIdStr, while the class lists
                 // use setId.
-                if (200 == jsonObject.get("code").getAsInt()) {
-                    JsonArray array = jsonObject.get("data").getAsJsonArray();
+                JsonArray array = hasCode(jsonObject, 200) ? getArray(jsonObject, "data") : null;
+                if (array != null) {
                     List<SimpleOptionItem> list = new ArrayList<>();
                     for (JsonElement element : array) {
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject item = element.getAsJsonObject();
+                        String typeId = getString(item, "typeId");
+                        String typeName = getString(item, "typeName");
+                        if (typeId == null || typeName == null) {
+                            continue;
+                        }
                         SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setIdStr(element.getAsJsonObject().get("typeId").getAsString());
-                        optionItem.setOptionName(element.getAsJsonObject().get("typeName").getAsString());
+                        optionItem.setIdStr(typeId);
+                        optionItem.setOptionName(typeName);
                         list.add(optionItem);
                     }
                     mView.getGoodsUnitListSuccess(list);
@@ -284,20 +302,12 @@
         goodsModel.agriculturalClass(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (200 == jsonObject.get("code").getAsInt()) {
-                    JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-                    // The data array is mapped onto ClassifyBean through a TypeToken, and only
-                    // classId and className are copied into option items, in server order.
-                    List<ClassifyBean> list = new Gson().fromJson(dataArray, new TypeToken<List<ClassifyBean>>(){
-                    }.getType());
-                    List<SimpleOptionItem> result = new ArrayList<>();
-                    for (ClassifyBean classifyBean : list) {
-                        SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setId(classifyBean.getClassId());
-                        optionItem.setOptionName(classifyBean.getClassName());
-                        result.add(optionItem);
-                    }
+                JsonObject jsonObject = parseReply(data);
+                // The data array goes through toClassOptions; a reply without code 200 or without
+                // a data array that maps onto ClassifyBean gives the view nothing.
+                List<SimpleOptionItem> result = hasCode(jsonObject, 200)
+                        ? toClassOptions(getArray(jsonObject, "data")) : null;
+                if (result != null) {
                     mView.getClassifyListSuccess(result);
                 }
             }
@@ -317,18 +327,10 @@
         classifyModel.getClassifyList(1, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    JsonArray dataArray =  jsonObject.get("data").getAsJsonArray();
-                    List<ClassifyBean> list = new Gson().fromJson(dataArray, new TypeToken<List<ClassifyBean>>(){
-                    }.getType());
-                    List<SimpleOptionItem> result = new ArrayList<>();
-                    for (ClassifyBean classifyBean : list) {
-                        SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setId(classifyBean.getClassId());
-                        optionItem.setOptionName(classifyBean.getClassName());
-                        result.add(optionItem);
-                    }
+                JsonObject jsonObject = parseReply(data);
+                List<SimpleOptionItem> result = hasCode(jsonObject, 0)
+                        ? toClassOptions(getArray(jsonObject, "data")) : null;
+                if (result != null) {
                     mView.getClassifyListSuccess(result);
                 }
             }
@@ -344,23 +346,16 @@
      */
     public void getClassifyChildren(int classId) {
         // Loads the children of classId, passing the id as a decimal string, so 12 is sent as
-        // "12". The dialog closes on every outcome, and a non-zero code gives the view nothing.
+        // "12". The dialog closes on every outcome, and a non-zero code or an unreadable reply
+        // gives the view nothing.
         mView.showLoadDialog();
         classifyModel.getClassifyChildren("" + classId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    JsonArray dataArray =  jsonObject.get("data").getAsJsonArray();
-                    List<ClassifyBean> list = new Gson().fromJson(dataArray, new TypeToken<List<ClassifyBean>>(){
-                    }.getType());
-                    List<SimpleOptionItem> result = new ArrayList<>();
-                    for (ClassifyBean classifyBean : list) {
-                        SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setId(classifyBean.getClassId());
-                        optionItem.setOptionName(classifyBean.getClassName());
-                        result.add(optionItem);
-                    }
+                JsonObject jsonObject = parseReply(data);
+                List<SimpleOptionItem> result = hasCode(jsonObject, 0)
+                        ? toClassOptions(getArray(jsonObject, "data")) : null;
+                if (result != null) {
                     mView.getClassifyChildrenSuccess(result);
                 }
                 mView.cancelLoadDialog();
@@ -377,17 +372,22 @@
      * 获取签名
      */
     public void getSign() {
-        // The sign is read from a top-level sign field, not from data, and only when code is 200.
-        // A non-200 reply passes msg to getSignFailure and a transport failure passes the failure
-        // message, so the view hears back in each case.
+        // The sign is read from a top-level sign field, not from data, and only when code is 200
+        // and the field holds a non-empty string. A 200 reply without a sign passes a fixed text
+        // to getSignFailure, any other reply passes msg, or the same fixed text when msg is
+        // missing or the reply is unreadable, and a transport failure passes the failure message,
+        // so the view hears back in each case.
         appModel.getSign(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (200 == jsonObject.get("code").getAsInt()) {
-                    mView.getSignSuccess(jsonObject.get("sign").getAsString());
+                JsonObject jsonObject = parseReply(data);
+                String sign = hasCode(jsonObject, 200) ? getString(jsonObject, "sign") : null;
+                if (!TextUtils.isEmpty(sign)) {
+                    mView.getSignSuccess(sign);
+                } else if (hasCode(jsonObject, 200)) {
+                    mView.getSignFailure("获取签名失败");
                 } else {
-                    mView.getSignFailure(jsonObject.get("msg").getAsString());
+                    mView.getSignFailure(messageOr(jsonObject, "获取签名失败"));
                 }
             }
 
@@ -397,4 +397,117 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as a JSON object. A null, empty or unreadable body, or one whose top
+     * level is not an object, gives null, which every callback treats as an unsuccessful reply.
+     */
+    private static JsonObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply has a code that reads as the expected number. A code sent as a
+     * numeric string still counts; a missing, non-primitive or non-numeric code does not.
+     */
+    private static boolean hasCode(JsonObject reply, int expected) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field as a string when it is a primitive, otherwise null.
+     */
+    private static String getString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * The reply's msg text, or the fallback when the reply is unreadable or msg is missing or empty.
+     */
+    private static String messageOr(JsonObject reply, String fallback) {
+        String msg = getString(reply, "msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The field as an array when it is one, otherwise null.
+     */
+    private static JsonArray getArray(JsonObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement element = reply.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Maps the reply's data object onto the given class, or gives null when data is missing, is
+     * not an object or does not fit the class.
+     */
+    private static <T> T parseData(JsonObject reply, Class<T> type) {
+        JsonElement element = reply == null ? null : reply.get("data");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a class array onto ClassifyBean through a TypeToken and copies only classId and
+     * className into option items, in server order. Null entries are skipped. A missing array or
+     * one that does not map onto ClassifyBean gives null.
+     */
+    private static List<SimpleOptionItem> toClassOptions(JsonArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        List<ClassifyBean> list;
+        try {
+            list = new Gson().fromJson(dataArray, new TypeToken<List<ClassifyBean>>(){
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<SimpleOptionItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ClassifyBean classifyBean : list) {
+            if (classifyBean == null) {
+                continue;
+            }
+            SimpleOptionItem optionItem = new SimpleOptionItem();
+            optionItem.setId(classifyBean.getClassId());
+            optionItem.setOptionName(classifyBean.getClassName());
+            result.add(optionItem);
+        }
+        return result;
+    }
 }
